Deleting a saved signature happens the instant its delete control is tapped. There is no question and no way back, so one stray tap in the horizontal list costs the user a signature they then have to draw again. Please ask for confirmation before a signature is deleted, and delete it only when the user agrees. Cancelling or backing out must leave the signature alone. The question must survive the screen being recreated, for example on rotation, and must never appear twice at once. Picking and adding signatures should work as before.

The adapter reports a delete tap through onDeleteSignature, and today that callback does one thing: it calls deleteByPath on the signature store with the path it was given. Nothing stands between the tap and the removal of the row. The list then redraws through the allSignature observer, so the first sign of a mistaken tap is that the signature has already gone.

That is harsher here than in most lists. A signature is something the user drew by hand in PDFSignatureActivity, and the callback keeps no copy that could be put back. The items also sit in a horizontal list that people scroll with the same finger they tap with, so a stray tap on a delete control is easy to make. The cost of the mistake is high and the cost of one extra question is low.

I considered deleting at once and offering an undo instead. Undo would mean inserting a fresh Signature with the old path, and that row would probably come back with a new identity and perhaps at a different position in the list. It would also depend on deleteByPath leaving the image file alone, which still has to be checked. Asking first avoids both questions, because nothing is touched until the user has agreed.

The callback therefore only calls a new private method, confirmDelete, with the path. That method builds a platform AlertDialog with a Delete button and the system's own Cancel text. The deleteByPath call moves unchanged into the Delete button's handler, with the same context and the same exact path. Cancel has no handler, and pressing back or tapping outside the dialog simply dismisses it, so all three of those leave the store alone. I use android.app.AlertDialog because it comes with the platform and needs no new dependency.

Take a tap on the delete control of a signature stored as "/files/sign_2.png". Under the present lines deleteByPath("/files/sign_2.png") runs inside the tap, whatever the user meant. Under the new lines the tap sets pendingDeletePath to "/files/sign_2.png" and opens the dialog. Pressing Cancel dismisses it, pendingDeletePath returns to null and deleteByPath is never called. Pressing Delete calls deleteByPath("/files/sign_2.png") exactly once.

A dialog shown directly from a fragment does not come back by itself after a rotation, and it leaks its window if it is still open when the activity goes away. I handle both. onDestroyView dismisses an open dialog, and onSaveInstanceState writes the pending path into the state bundle under a private key. onCreate reads the path back, and onViewCreated asks again if there is one. With "/files/sign_2.png" pending, a rotation ends with the same question about the same path, and still nothing has been deleted.

The order of clearing matters. The dismiss listener resets both pendingDeletePath and deleteDialog, which is right when the user answers. It would be wrong when onDestroyView closes the dialog, because the question has not been answered then. So onDestroyView detaches the listener first, dismisses the dialog and clears only deleteDialog. The pending path stays in the field, which also covers the case where only the view is destroyed and the fragment instance lives on: the next onViewCreated finds the path still set and asks again.

I read the saved path in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated can run several times and may be handed the same old bundle again. If the bundle were read there, a question that the user had already cancelled could reappear when the view is rebuilt. With the field as the only source in onViewCreated, an answered question stays answered.

Two quick taps on delete controls could otherwise stack two dialogs, because the second tap can arrive before the first dialog's window takes the input. confirmDelete returns early while deleteDialog is set, so the first question wins and the second tap is ignored. If taps on "/files/sign_1.png" and "/files/sign_2.png" land that close together, the user is asked about the first one only. The present lines would delete both. After a recreation the guard does not get in the way, since onDestroyView has already set deleteDialog to null.

For callers nothing changes in shape. PDFViewEditorActivity builds the fragment with its no-argument constructor and sets onSignatureSelect, and both keep working because every new member is private or overrides a Fragment method. One thing still has to be checked there: the activity holds its fragment in a lazy property, so after a recreation it may put a new instance in place of the restored one. In that case the question would be dropped, which is the safe outcome, because the signature is kept. The comment at the top of the file describes deletion as immediate, so it has to say that the user is asked first.

A test should pin down that a call to onDeleteSignature leaves the row in place, that Cancel and back keep it, and that Delete removes only the row with that path. It should recreate the fragment with the dialog open and expect the question to return, then cancel it, recreate once more and expect no dialog. Two delete calls in a row should show one dialog, about the first path. The dialog texts are literals in the code for now, and moving them to string resources can follow when they are translated.

@@ -2,13 +2,15 @@
  * Shows saved signatures in a horizontal list driven by a LiveData of stored signatures, and lets
  * the user pick, add or delete one. Picking forwards the signature's path string to
  * onSignatureSelect. Adding launches PDFSignatureActivity, and on RESULT_OK with a "path_extra"
- * string it inserts a new Signature row. Deleting removes a row by its path, and the observer then
- * refreshes the adapter. The launcher is registered in onViewCreated, and the adapter callbacks
- * use it only on later clicks.
+ * string it inserts a new Signature row. Deleting asks for confirmation first, in a dialog that is
+ * shown again if the view is recreated before the user answers. Once confirmed, it removes a row by
+ * its path, and the observer then refreshes the adapter. The launcher is registered in
+ * onViewCreated, and the adapter callbacks use it only on later clicks.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,19 @@
      */
     var onSignatureSelect : ((String) -> Unit)? = null
 
+    /**
+     * Path of the signature whose deletion still awaits the user's answer; null when no question
+     * is open. It outlives the view, so that the question can be asked again.
+     */
+    private var pendingDeletePath: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with an outdated bundle.
+        pendingDeletePath = savedInstanceState?.getString(KEY_PENDING_DELETE_PATH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,9 +70,7 @@
             }
 
             override fun onDeleteSignature(signature: String) {
-                // Deletes the row with this exact path; the list redraws through the allSignature
-                // observer, not here.
-                V4AppDatabase.getSignature(requireContext()).deleteByPath(signature)
+                confirmDelete(signature)
             }
         })
 
@@ -90,6 +103,9 @@
             adapter = mAdapter
         }
 
+        // Ask again if the view was recreated before the user answered
+        pendingDeletePath?.let { confirmDelete(it) }
+
         // Set click listener for Add Signature button
         binding.btnAddSignature.setOnClickListener {
             addSignatureResultLauncher.launch(Intent(requireActivity(), PDFSignatureActivity::class.java))
@@ -102,4 +118,42 @@
         binding = FragmentV4SignatureBinding.inflate(layoutInflater,container,false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath)
+    }
+
+    override fun onDestroyView() {
+        // The question is still unanswered here, so the listener must not clear pendingDeletePath.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(signature: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null) return
+
+        pendingDeletePath = signature
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete signature")
+            .setMessage("This signature will be removed from your saved signatures.")
+            .setPositiveButton("Delete") { _, _ ->
+                // Deletes the row with this exact path; the list redraws through the allSignature
+                // observer, not here.
+                V4AppDatabase.getSignature(requireContext()).deleteByPath(signature)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeletePath = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_PATH = "pending_delete_path"
+    }
 }
